The token tests check only part of what the client sends. The concurrent test records nothing, and the test for a token that stays expired keeps the paths but throws away the bodies. A resend with the old token or with changed data could therefore pass unnoticed. In the concurrent test only one of the two calls is ever refused, so nothing covers two calls whose token expires together. Every test that scripts a complete JSON reply should record requests in the same way. The concurrent and still-expired cases should check the data and token of each send. Two calls refused together should get their own case.

Each test that scripts a JSON reply builds its own handler today, and the handlers disagree about what to keep. The first one splits the form body into fields and stores them with the path. The attachment handler stores the raw text under "body". The handler for a token that stays expired stores `emptyMap()`. The concurrent handler and the case task handler add nothing to `received` at all.

That matters because these tests exist to pin down a resend. A resend is correct only if it repeats the refused call's data and carries the renewed token. A test that does not keep the body can check neither of these, however carefully it lists the paths.

The still-expired test shows this clearly. Its handler answers every call except the renewal with Status 3, and it records a path beside an empty map. After the run, `received[2].second["token"]` is null, whatever the client sent. If the client resent the call with "stale", the three paths would be the same, the message would still contain "Token expired", and the test would pass.

With the fields kept, the same run gives a first call with token "stale" and a third with token "fresh", because the renewal endpoint hands out "fresh". I can then compare the two tokens with those values, and compare the two `data` fields with each other. A client that renews the token but forgets to use it then fails here.

The concurrent test has a different gap. Its handler refuses a call only when the id is "1001" and the body contains "token=stale". A body with 2002 and "token=stale" falls into the else branch and is answered with data at once. So one call resends while the other merely succeeds, and two resends never happen side by side.

I want to leave that scenario as it is, since holding the first call until the second arrives checks that a later call does not replace the data to be resent. The missing scenario deserves its own test, in which both calls carry "stale", both are held until both have arrived, and both are then refused. A `CountDownLatch(2)` does this: each handler thread counts down and then waits, so neither refusal goes out before the second request is on the server. The wait is limited to 10 seconds, as in the existing test.

For id "2002" with token "stale", the present concurrent handler returns Status 0 and a work order. The handler of the new test returns Status 3 for the same fields, and only the resend with "fresh" gets the work order with id "2002". If the client kept the call to resend in one shared place, one answer would probably hold the other call's id, and the comparison with "1001" and "2002" would catch it.

I do not want to fix the number of renewals in that test. Two calls refused together could share one renewal or make one each, and both are reasonable. What has to hold is that each call is sent exactly twice, first with "stale" and then with "fresh", with the same data both times. So the assertions leave the renewals out and look at each id separately.

For the recording itself, I could add a `received +=` line to each handler that lacks one. That would copy the form parsing into more tests and leave the handlers free to drift apart again. One function that reads the request, records it and then asks the test for a reply is better. The renewal reply `{"Status":0,"Value":{"Token":"fresh"}}` is repeated word for word in four of these handlers, so it belongs in the same function, and each test then scripts only what is particular to it.

The upload is the one awkward case, because a multipart body is not a list of key and value pairs, and splitting it on "&" and "=" would fail on the first part without an "=". A multipart request has to name its boundary in the Content-Type header, so that header is a sound way to tell the two apart. An upload keeps its raw text under "body", as the attachment handler does now. Keeping `received` as a list of path and map pairs also means that assertions which already read it need no change.

Recording must happen before the test's script runs. In the concurrent tests the script blocks, and a call that was recorded only after the wait would land behind the one that released it. With the call recorded first, the order in the existing concurrent test is fixed: 1001 with "stale", 2002 with "stale", then 1001 with "fresh" once the renewal is done. The second call counts down `secondArrived` only after it is on the list.

Those two tests also run their handlers on a cached pool, so several threads can add to the list at once. A plain `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` does, and its cost is irrelevant for a handful of entries. It also lets the test thread read the list safely after the calls have finished.

The case task handler decodes the whole body and then cuts out the text between "data=" and "&token=". That depends on "&token=" not occurring in the data. Reading the `data` field from the parsed map removes that assumption, while the filter on `TaskType` stays as it is. A search for "INSPECTION" still gets tasks 1 and 3, and a search without a type still gets all three.

The new checks assume that the delete call is sent as a form with `data` and `token`, like the work order fetch. That is probably so, but it should be confirmed when the test first runs. Apart from that, no existing assertion is dropped or loosened, and each test keeps the replies that it scripts now.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -41,8 +42,9 @@
      * building the service URL; JUnit makes a new instance, and so a new server, for each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Form fields of each request, in arrival order, with its path.
-    private val received = mutableListOf<Pair<String, Map<String, String>>>()
+    // Each request that answerCalls has read, in arrival order: its path, with its form fields or,
+    // for an upload, its raw text under "body". Several handler threads may add to it at once.
+    private val received = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
 
     @AfterEach
     fun tearDown() {
@@ -63,29 +65,18 @@
     fun expiredTokenIsRenewedAndRequestResent() {
         // The program starts first, as it does before any of its code runs: its start points the log at its file
         TestApp.start()
-        server.createContext("/") { exchange ->
-            val form = exchange.requestBody.readBytes().decodeToString().split("&").associate {
-                // limit = 2 splits only at the first "=", so an "=" inside a value stays part of
-                // that value.
-                val (k, v) = it.split("=", limit = 2)
-                k to URLDecoder.decode(v, "UTF-8")
-            }
-            val path = exchange.requestURI.path
-            received += path to form
-            // Branches are tried in order: the renewal endpoint returns the new token, any other
-            // call without "fresh" gets "Token expired", and only then does the path pick the
-            // data. For example the first ByIds with token=stale takes the second branch, and its
-            // resend with token=fresh takes the third.
-            val reply = when {
-                path.endsWith("/AuthenticateGisToken") -> """{"Status":0,"Value":{"Token":"fresh"}}"""
-                form["token"] != "fresh" -> """{"Status":3,"Message":"Token expired"}"""
+        answerCalls { path, fields ->
+            // Branches are tried in order: a call without "fresh" gets "Token expired", and only
+            // then does the path pick the data. For example the first ByIds with token=stale takes
+            // the first branch, and its resend with token=fresh takes the second.
+            when {
+                fields["token"] != "fresh" -> """{"Status":3,"Message":"Token expired"}"""
                 // The extra "Unknown" key is not a field of the model; the answer is asserted
                 // successful below, so parsing must skip it.
                 path.endsWith("/WorkOrder/ByIds") ->
                     """{"Status":0,"Message":"","Value":[{"WorkOrderId":"1001","WorkOrderSid":1001,"Description":"Fix leak","WOXCoordinate":1.5,"Unknown":1}]}"""
                 else -> """{"Status":0,"Value":[{"WorkOrderSid":1002,"WOTemplateId":"7"}]}"""
             }
-            exchange.reply(reply)
         }
         val api = startWithStaleToken()
         CityworksTokenManager.loginName = "inspector"
@@ -140,15 +131,12 @@
         // without an executor, exchanges run one at a time on the server's own thread, and the
         // second request could not arrive while the first is held.
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/") { exchange ->
-            val body = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
-            // The id comes from the decoded body, so a resend is matched by its data whatever
-            // token it carries.
-            val id = if (body.contains("1001")) "1001" else "2002"
-            val reply = when {
-                exchange.requestURI.path.endsWith("/AuthenticateGisToken") -> """{"Status":0,"Value":{"Token":"fresh"}}"""
+        answerCalls { _, fields ->
+            // The id comes from the data, so a resend is matched whatever token it carries.
+            val id = if (fields["data"]!!.contains("1001")) "1001" else "2002"
+            when {
                 // The first call's token expires only once the second call is on its way.
-                id == "1001" && body.contains("token=stale") -> {
+                id == "1001" && fields["token"] == "stale" -> {
                     firstArrived.countDown()
                     // Holds this handler thread until the second call arrives, or for at most 10
                     // seconds.
@@ -160,7 +148,6 @@
                     """{"Status":0,"Value":[{"WorkOrderId":"$id"}]}"""
                 }
             }
-            exchange.reply(reply)
         }
         val api = startWithStaleToken()
 
@@ -179,23 +166,57 @@
         // and not the 2002 one.
         assertEquals("1001", first.value!!.single().workOrderId)
         assertEquals("2002", second.value!!.single().workOrderId)
+        // Both calls went out with the stale token, and only the refused one was sent again.
+        val calls = callsWithoutRenewals()
+        assertEquals(listOf("stale", "stale", "fresh"), calls.map { it.second })
+        assertEquals(calls[0].first, calls[2].first)
+    }
+
+    /**
+     * Both calls are held until both have arrived and are then refused together, so each has to
+     * renew the token and resend while the other does the same.
+     */
+    @Test
+    fun callsExpiredTogetherEachResendTheirOwnData() {
+        TestApp.start()
+        val bothArrived = CountDownLatch(2)
+        server.executor = Executors.newCachedThreadPool()
+        answerCalls { _, fields ->
+            val id = if (fields["data"]!!.contains("1001")) "1001" else "2002"
+            if (fields["token"] == "stale") {
+                bothArrived.countDown()
+                bothArrived.await(10, TimeUnit.SECONDS)
+                """{"Status":3,"Message":"Token expired"}"""
+            } else """{"Status":0,"Value":[{"WorkOrderId":"$id"}]}"""
+        }
+        val api = startWithStaleToken()
+        val ids = listOf("1001", "2002")
+
+        val answers = assertTimeoutPreemptively(Duration.ofSeconds(20), ThrowingSupplier {
+            runBlocking {
+                ids.map { id -> async(Dispatchers.IO) { api.fetchWorkOrderByIds(listOf(id)) } }.map { it.await() }
+            }
+        })
+
+        assertEquals(ids, answers.map { it.value!!.single().workOrderId })
+        // The calls may share one renewal or make one each; only their own sends are pinned down.
+        for (id in ids) {
+            val sends = callsWithoutRenewals().filter { it.first.contains(id) }
+            assertEquals(listOf("stale", "fresh"), sends.map { it.second })
+            assertEquals(sends[0].first, sends[1].first)
+        }
     }
 
     @Test
     fun expiredTokenReuploadsTheAttachment() {
         TestApp.start()
-        server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            val path = exchange.requestURI.path
-            received += path to mapOf("body" to body)
-            val reply = when {
-                path.endsWith("/AuthenticateGisToken") -> """{"Status":0,"Value":{"Token":"fresh"}}"""
+        answerCalls { _, fields ->
+            when {
                 // The reply depends on whether the raw multipart body contains "stale", so the
                 // resent upload must be rebuilt with the new token as well as the file's content.
-                body.contains("stale") -> """{"Status":3,"Message":"Token expired"}"""
+                fields["body"]!!.contains("stale") -> """{"Status":3,"Message":"Token expired"}"""
                 else -> """{"Status":0,"Value":{"Id":5,"WorkOrderId":"1001"}}"""
             }
-            exchange.reply(reply)
         }
         val api = startWithStaleToken()
         val file = File.createTempFile("leak", ".txt").apply { writeText("photo of the leak"); deleteOnExit() }
@@ -224,13 +245,7 @@
         // The server answers "Token expired" to every call except the renewal. After one renewal
         // the client must stop and return the server's message as a failure, and the recorded
         // paths show one renewal and one resend, no more.
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            received += path to emptyMap()
-            val reply = if (path.endsWith("/AuthenticateGisToken")) """{"Status":0,"Value":{"Token":"fresh"}}"""
-            else """{"Status":3,"Message":"Token expired"}"""
-            exchange.reply(reply)
-        }
+        answerCalls { _, _ -> """{"Status":3,"Message":"Token expired"}""" }
         val api = startWithStaleToken()
 
         val answer = assertTimeoutPreemptively(Duration.ofSeconds(20), ThrowingSupplier {
@@ -243,18 +258,21 @@
             listOf("/services/Ams/Attachments/DeleteWorkOrderAttachments", "/services/General/Authentication/AuthenticateGisToken",
                 "/services/Ams/Attachments/DeleteWorkOrderAttachments"),
             received.map { it.first })
+        // The resend was a real second try: the same data, but with the renewed token.
+        val (refused, resent) = callsWithoutRenewals()
+        assertEquals("stale", refused.second)
+        assertEquals("fresh", resent.second)
+        assertEquals(refused.first, resent.first)
     }
 
     @Test
     fun caseTaskSearchAsksForTheTaskType() {
         TestApp.start()
-        server.createContext("/") { exchange ->
-            val data = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
-                .substringAfter("data=").substringBefore("&token=")
-            val type = Json.parseToJsonElement(data).jsonObject["TaskType"]?.jsonPrimitive?.content
+        answerCalls { _, fields ->
+            val type = Json.parseToJsonElement(fields["data"]!!).jsonObject["TaskType"]?.jsonPrimitive?.content
             // Open tasks 1 and 3 are inspections, 2 is a plan review.
             val ids = listOf(1 to "INSPECTION", 2 to "REVIEW", 3 to "INSPECTION").filter { type == null || it.second == type }
-            exchange.reply("""{"Status":0,"Value":${ids.map { it.first }}}""")
+            """{"Status":0,"Value":${ids.map { it.first }}}"""
         }
         server.start()
         val api = CityworksAPIService("http://127.0.0.1:${server.address.port}/")
@@ -303,6 +321,35 @@
         return CityworksAPIService("http://127.0.0.1:${server.address.port}/")
     }
 
+    /**
+     * Records every call in [received] and answers it with what [script] returns for its path and
+     * fields. Only the renewal endpoint is not scripted: it always hands out the token "fresh".
+     */
+    private fun answerCalls(script: (path: String, fields: Map<String, String>) -> String) {
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // A multipart request must name its boundary in this header, so an upload always has it.
+            val isUpload = exchange.requestHeaders.getFirst("Content-Type").orEmpty().startsWith("multipart/")
+            val fields = if (isUpload) mapOf("body" to body) else body.split("&").associate {
+                // limit = 2 splits only at the first "=", so an "=" inside a value stays part of
+                // that value.
+                val (k, v) = it.split("=", limit = 2)
+                k to URLDecoder.decode(v, "UTF-8")
+            }
+            // Recorded before the script runs, so a call that the script holds keeps its place.
+            received += path to fields
+            exchange.reply(
+                if (path.endsWith("/AuthenticateGisToken")) """{"Status":0,"Value":{"Token":"fresh"}}"""
+                else script(path, fields))
+        }
+    }
+
+    /** The data and the token of each recorded form call except the renewals, in arrival order. */
+    private fun callsWithoutRenewals(): List<Pair<String, String>> =
+        received.filterNot { it.first.endsWith("/AuthenticateGisToken") }
+            .map { it.second.getValue("data") to it.second.getValue("token") }
+
     private fun HttpExchange.reply(text: String) {
         val bytes = text.toByteArray()
         // A length greater than zero sends a fixed-length body, and closing responseBody completes
